When rows are marked for animated removal, building the transaction drops every row that equals a marked one, wherever it sits in the list. A duplicate further down disappears along with the marked row, and so does an equal row added again elsewhere in the same transaction. Only the rows at the marked positions should be missing from the final list, and equal rows at other positions must stay. A row placed over a marked position by a replacement should always be kept, even if it equals the old one. Otherwise the list silently loses content it should show.

The two mark methods take an index and a count, so the caller is pointing at positions. What the final list is filtered by, however, is only the values: both methods finish by putting the marked items into `removedItems`, which is a hash set. `computeFinalItems` then walks the list and skips any item for which `removedItems.contains(item)` is true. The position is lost between those two steps, and equality stands in for it. That is the whole cause of the problem.

The substitution is harmless only while every row in the list is distinct and no equal row comes back later. Take a list of A, B, A and mark one item at index 0. The set holds A, the loop skips the first A, keeps B, and then skips the last A as well. The final list is just B, although the caller asked for one row to go and the result should be B, A.

The second way to hit it is probably the more common one. Start from A, B, mark one item at index 0, then add an A at index 2. The marked row stays in place until build, so the list passed to `computeFinalItems` is A, B, A. The present loop again yields only B. The caller meant to move A to the end with an animation, and instead it vanishes once the transaction has completed.

The callers make this plausible. The thread view updater uses the mark methods, the adding methods and `replaceItem` on one transaction, walking with a cursor, so a removal and an insertion of equal rows can land in the same build. Whether its row type defines equality by content I still have to check, but even with plain identity the same instance can be added back, and the set would match it just the same.

So the final list has to be decided by position. The difficulty is that a position recorded at marking time does not stay valid: a later insertion before it pushes it forward, and a later immediate removal before it pulls it back. Storing raw indices in place of values would therefore swap one wrong answer for another. The marks have to move together with the rows they belong to.

One option is a second list of flags held next to `items`, updated by every method that touches the working list. It would work, but each adding, removing and replacing method would have to remember to keep the two lists in step, and one forgotten line would shift every mark after it. Another option is an identity-based set, which is smaller, but it still fails when one instance occurs twice, and it fails for an instance that is removed and added back.

The information needed is already recorded. Each mark method stores a mutation with its index and its items, and `mutations` keeps them in order. Replaying that record at build, starting from `originalItems`, tells exactly which positions are marked at the end. I prefer this because it keeps the logic in one private method, `computeRemovalMarks`, and leaves the methods that do the recording with less to do instead of more.

The replay starts with one false flag per original item. The three kinds of addition insert as many false flags as the mutation counts, at its index. An immediate removal clears its range of flags, so a mark disappears with its row. The two animated removals leave the length alone and set their range to true. `computeFinalItems` then looks up the flag at each index instead of asking a set about the value.

For the second example the flags go from false, false to true, false after the mark, and to true, false, false after the addition at index 2. Against A, B, A that drops only index 0 and gives B, A. For the first example the flags are true, false, false from the mark alone, and the result is again B, A. A list whose rows are all distinct and where nothing equal is added back gives what it gives now.

Replacement needs a decision. Today, if index 0 of A, B is marked and then replaced with C, the set still holds A, C is not in it, and the final list is C, B. If the replay ignored replacements, the flag at index 0 would stay true and C would be lost, which would be a regression. So a replacement resets the flag at its index, and C, B comes out as before.

There is one visible consequence. If the replacement equals the marked row, today it is dropped because the set matches it; with the reset it is kept. I think that is right, since a caller who puts a row at a position wants it there, and the outcome should not depend on whether the new row happens to equal the old one. I state this in a comment in `replaceItem`, because the rule is not obvious from the swap itself.

The approach rests on the flags having the same length as the list given to `computeFinalItems`. That holds as long as every change to the working list records a mutation with the index it was applied at, which I still have to confirm for the adding methods. It also needs a mutation's count to match the number of rows inserted, so a caller should not alter a list after handing it over. A custom animation does not touch the rows, so the replay falls through for it.

`removedItems` has no purpose left, so the field, its initialisation and the imports for it go. The lookup in `replacements` stays as it is for every item that is kept. The comment that describes the set's effect on equal items would become false, so it now states the positional rule. The cost is some shifting inside an array list for each insertion or removal, paid once per build, which is small for a list of rows on screen.

A test should pin the results rather than the flags. I would cover the duplicate A, B, A with index 0 marked, the mark followed by an equal addition at the end, and an insertion at index 0 after a mark, which checks that the mark moves along with its row. Two more belong there: a marked row taken out by `removeItem` while an equal row elsewhere survives, and a marked row replaced once by a different row and once by an equal one.

@@ -8,13 +8,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,10 +33,9 @@
   // The adapter this transaction is submitted to.
   private final AnimatingListAdapter<T> adapter;
 
+  // The adapter's items when the transaction began; the mutations are replayed from here at build.
   private final ImmutableList<T> originalItems;
   private final List<T> items;
-  // A set of all items marked for removal.
-  private final Set<T> removedItems;
   // The mutations recorded in this transaction.
   private final List<AnimatingListMutation<T>> mutations = Lists.newArrayList();
   private final long animationDuration;
@@ -51,7 +49,6 @@
     // Copy the adapter's items so edits made while building never reach the adapter before build.
     this.originalItems = ImmutableList.copyOf(adapter.getItems());
     this.items = new ArrayList<>(originalItems);
-    this.removedItems = Sets.newHashSet();
     this.replacements = Maps.newHashMap();
     // Duration and interpolator are read once, so later changes on the adapter do not affect this
     // transaction.
@@ -256,9 +253,8 @@
             markedForRemoval,
             AnimatingListMutation$MutationType.REMOVE_WITH_ANIMATION_DOWN,
             index));
-    // This is a set, so every equal item in the list is dropped at build, not only the marked
-    // positions.
-    removedItems.addAll(markedForRemoval);
+    // The recorded mutation is the only trace of the mark. At build just these positions are left
+    // out, and equal items elsewhere in the list are kept.
   }
 
   /**
@@ -279,7 +275,7 @@
           markedForRemoval,
           AnimatingListMutation$MutationType.REMOVE_WITH_ANIMATION_UP,
           index));
-    removedItems.addAll(markedForRemoval);
+    // As with the slide-down removal, just these positions are left out at build.
   }
 
   /**
@@ -294,7 +290,9 @@
         "replaceItem %d %s",
         index,
         item);
-    // This is an immediate swap in the working list, so the old item is gone at build.
+    // This is an immediate swap in the working list, so the old item is gone at build. If the
+    // position was marked for removal with an animation, the mark goes with the old item and the
+    // new item is kept, even when the two are equal.
     items.set(index, item);
     mutations.add(
         new AnimatingListMutation<T>(
@@ -331,10 +329,13 @@
 
   // Computes the list of items that remains once the transaction has completed.
   private ImmutableList<T> computeFinalItems(List<T> items) {
+    List<Boolean> removalMarks = computeRemovalMarks();
     ImmutableList.Builder<T> b = ImmutableList.builder();
-    for (T item : items) {
-      // Skip if new item is slated for removal
-      if (!removedItems.contains(item)) {
+    for (int i = 0; i < items.size(); i++) {
+      // Skip if the item at this position is slated for removal. The position decides, not the
+      // item, since an equal item may occur elsewhere in the list.
+      if (!removalMarks.get(i)) {
+        T item = items.get(i);
         if (replacements.containsKey(item)) {
           b.add(replacements.get(item));
         } else {
@@ -345,6 +346,52 @@
     return b.build();
   }
 
+  /**
+   * Replays the recorded mutations to find out which positions of the working list are marked for
+   * removal with an animation.
+   *
+   * @return one flag per item in the working list, true if that item is to be left out at build.
+   */
+  private List<Boolean> computeRemovalMarks() {
+    // Marks have to travel with their items, because adds and removes recorded after a mark shift
+    // its position. For example, a mark at 0 followed by an ADD of one item at 0 ends up at 1.
+    List<Boolean> marks = new ArrayList<>(Collections.nCopies(originalItems.size(), false));
+    for (AnimatingListMutation<T> mutation : mutations) {
+      switch (mutation.getMutationType()) {
+        case ADD:
+        case ADD_WITH_ANIMATION_UP:
+        case ADD_WITH_ANIMATION_DOWN:
+          marks.addAll(
+              mutation.getIndex(),
+              Collections.nCopies(mutation.getCount(), false));
+          break;
+        case REMOVE:
+          // The item is already gone from the working list, so its mark goes too.
+          marks.subList(
+              mutation.getIndex(),
+              mutation.getIndex() + mutation.getCount()).clear();
+          break;
+        case REMOVE_WITH_ANIMATION_UP:
+        case REMOVE_WITH_ANIMATION_DOWN:
+          // The items stay in the working list until build, so the size does not change.
+          Collections.fill(
+              marks.subList(
+                  mutation.getIndex(),
+                  mutation.getIndex() + mutation.getCount()),
+              true);
+          break;
+        case REPLACE:
+          // The new item was put here on purpose, so it does not inherit the old item's mark.
+          marks.set(mutation.getIndex(), false);
+          break;
+        default:
+          // Custom animations do not touch the items.
+          break;
+      }
+    }
+    return marks;
+  }
+
   public long getAnimationDuration() {
     return animationDuration;
   }
